The secondary challenge screen acts on every component event the moment it arrives. A host that is busy, for example with a transition or a dialog over the screen, cannot make it wait, so parameters may be applied at a bad time.

Let the host ask the screen to keep component events back, then later have them applied in the order they arrived. It should also be able to drop the ones kept back, for when the user's input no longer matters. A host that uses none of this must see exactly today's behaviour.

The class comment describes the path of an event: it reaches handleEvent through SecondaryLayoutResultCallback, and the DataProvider resolves it into what applyParameters takes. The callback simply calls layout.handleEvent(result), and handleEvent starts its work straight away. Nothing on that path asks whether now is a good time. The need comes from there: the screen has one entrance for events and no way to close it for a while.

I want the waiting to live in this class and not in the callback or the host. The callback only forwards, and it is built around the layout, so any state there would be awkward for a host to reach. A host that tried it alone would have to wrap the component's callback, which is set up inside the screen. handleEvent is the one entrance the class comment names for component events, so a gate there covers them without touching how the sections are built.

The shape I settle on is a queue plus a flag. handleEvent puts the event at the end of pendingEvents and calls deliverPendingEvents, which takes events from the front for as long as eventsHeld is false and the queue is not empty. The existing body of handleEvent moves under the private name applyEvent with its statements as they are. holdEvents sets the flag, releaseEvents clears it and delivers, and discardHeldEvents empties the queue. handleEvent keeps its name, parameter and package access, so the callback still compiles and calls it the same way.

A simpler version would store events only when the flag is set and apply them directly otherwise. That goes wrong while a release is under way. Suppose A and B are waiting and applying A causes a new event C: with the flag already cleared, C would be applied before B. With every event going through the queue, C joins behind B, and the inner delivery takes B first and then C. Keeping only the latest event would be smaller still, but it would silently lose input, and I cannot assume that a later event makes an earlier one redundant.

Take two events, A and then B, that arrive while the host is busy. Under the present lines each one enters the body of handleEvent on arrival, so both are processed during the busy period. Under the new lines, after holdEvents, pendingEvents holds A and B and applyEvent has not run at all. releaseEvents then runs applyEvent with A, then with B, and leaves the queue empty. If the host calls discardHeldEvents before releasing, neither is applied, and the next event after the release goes through at once.

For a host that never holds, take a single event A. Today the body runs with A inside the call to handleEvent. In the new form A is added to an empty queue, removed again and passed to applyEvent, still inside the same call and on the same thread. An exception from the body reaches the caller of handleEvent as before, and because A leaves the queue before it is applied, it is not tried a second time.

An exception during a release needs a little more thought. If applying A throws, the exception goes to whoever called releaseEvents, and B stays in the queue with the flag already cleared. The next event, or another releaseEvents, delivers B first, so nothing gets stuck or overtaken. Holding again from within the application of A also works: the loop checks the flag before each event, so B waits for the next release.

I choose LinkedList over ArrayDeque because ArrayDeque refuses null. Today a null event would go on into the body of handleEvent, and whether the DataProvider accepts one is not for this change to decide. The queue and flag are not synchronised. Component events and host calls probably all come on the main thread, as is usual for Android screens, but that still has to be checked for the component. The flag has no initialiser and so starts as false, which means events are not held by default.

A test should use a DataProvider that records what it is asked to resolve. It should pin down that an event is resolved at once by default, that nothing is resolved between hold and release, and that A and B then come out in that order. It should also cover a discard followed by a release, a hold made while a held event is being applied, and a new event raised during a release, which must come after those already waiting.

@@ -2,15 +2,25 @@
  * A challenge screen on ChallengeFlowBase, so the divider and two state rows follow its sections.
  * The sections are a SecureTextCodec, a container with a single component, and an
  * SdkLabelProvider. Component events reach handleEvent through SecondaryLayoutResultCallback, and
- * the DataProvider resolves each event into what applyParameters takes.
+ * the DataProvider resolves each event into what applyParameters takes. Between holdEvents and
+ * releaseEvents the events wait in a queue, so a host that is busy can put them off without losing
+ * them or their order.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ChallengeLayoutSecondary extends ChallengeFlowBase {
 
     private final DataProvider challengeParameters;
+
+    // Events that have arrived and are not applied yet, oldest first.
+    private final Queue<ChallengeEvent> pendingEvents = new LinkedList<>();
+
+    private boolean eventsHeld;
 
     private static int stateA = 0, stateB = 1;
 
@@ -19,6 +29,30 @@
             ErrorHandler handler) {
         super(packager, provider, settings, listener, handler);
         this.challengeParameters = fetcher;
+    }
+
+    /**
+     * Keeps component events back from now on, in the order they arrive, until releaseEvents is
+     * called. Has no effect while events are already held.
+     */
+    public void holdEvents() {
+        this.eventsHeld = true;
+    }
+
+    /**
+     * Applies the events kept back since holdEvents, oldest first, and lets later events through at
+     * once. If holdEvents is called while one of them is being applied, the rest stay held.
+     */
+    public void releaseEvents() {
+        this.eventsHeld = false;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Drops the events kept back so far without applying them. Events stay held if they were.
+     */
+    public void discardHeldEvents() {
+        this.pendingEvents.clear();
     }
 
     @Override
@@ -59,6 +93,19 @@
     }
 
     void handleEvent(ChallengeEvent event) {
+        this.pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    // An event that arrives while another is being applied joins the end of the queue, and the
+    // inner call takes events from the front, so they are always applied in order of arrival.
+    private void deliverPendingEvents() {
+        while (!this.eventsHeld && !this.pendingEvents.isEmpty()) {
+            applyEvent(this.pendingEvents.remove());
+        }
+    }
+
+    private void applyEvent(ChallengeEvent event) {
         int i = 2 % 2;
         int i2 = stateA;
         int mixed = i2 ^ ~37;
